The summary card binder handles the used time and the daily total as two hand-copied sets of views, lookups and text updates, and it configures the bar animation and the label animation with matching pairs of calls. A change to one copy can easily miss the other, leaving the two times displayed differently or the label drifting away from the end of the bar. Let each of these behaviours be stated once and serve both cases. What the card shows, the animation timing and everything other classes call must stay exactly as they are.

The card shows two times, used and total, and each is drawn by four text views: a value and a unit, then a second value and a second unit. Today the binder holds all eight views as separate fields, looks each one up on its own line, and fills them in two blocks inside bind. The blocks differ only in the number they split and the prefix of the names they touch. Nothing in the code says they belong together, although they plainly do the same job for two numbers.

The cause is that the group of four views has no representation of its own. Because the binder only knows eight loose fields, any operation on a time has to be spelled out against four of them, and then spelled out again for the other four. Were a maintainer to alter how a null split is treated in the used block, the total block would keep the old treatment, and the compiler would have no reason to complain.

The animation has the same weakness in a different form. The bar and the label each get an ObjectAnimator running from 0f to percent, and then the start delay of 300, the duration of 1200, the interpolator and the start call are each written twice. The comment there explains that both must share these settings so the label tracks the end of the bar. That is a real constraint, yet it is held up only by two sets of matching literals.

I want a small private nested class that owns the four views of one time. It finds them from the root view in its constructor and has one method that takes a long and fills them. The binder then keeps two instances, one for used and one for total, instead of eight fields. Making it static is right, because it needs nothing from the binder beyond the root and the four ids passed to it.

A lighter option is a private method taking a long and four text views. It would remove the duplicated text updates, but the eight fields and eight lookups would remain, and each call in bind would carry a row of four arguments of the same type, which are easy to swap. Grouping the views when they are looked up fixes the pairing once, at construction, and leaves bind with one argument per call.

That risk of swapping does not vanish entirely, since the constructor of the new class takes four int ids. I therefore order them the way the card reads, value, unit, value, unit, and put each id on its own line. The id names help here: time_1 goes with unit_1, and time_2 with unit_2. The present lookups list both time ids before both unit ids, so this is the one spot where I must not copy the existing order blindly.

The null check on the split has to move along with the text updates. At present, when RouterUtils.adjustTimeData returns null, the four views for that time keep whatever text they had, and bind carries on. The new method keeps exactly that condition, so a null split for the used time still does not stop the total from being handled. I note this in the method's comment, because leaving old text in place is a choice a reader might otherwise take for an oversight.

For the animation I use one private static method that takes the target, the property name and the end fraction. It builds the animator from 0f, applies the delay, duration and interpolator, and starts it. I do consider an AnimatorSet playing both together, but that brings in another class with its own rules for delay and duration, which is more than this needs. Two independent animators with the same settings are what runs today, and I would rather keep that.

There is a slight difference in sequence. Today both animators are created and configured before either starts, whereas with the shared method the bar's animator starts just before the label's is created. Both calls happen back to back in the same bind, and each still waits its 300 ms delay, so I expect no visible effect. Each animator also still gets its own interpolator instance, so the two share no object that they do not share now.

Take the figures already in the comment: today is 7200 and used is 1800, so rest is 5400 and percent is 0.75. Under the present lines, 1800 is split and written to the used views, 7200 is split and written to the total views, and both animators run from 0 to 0.75. Under the new lines the used group receives 1800, the total group receives 7200, and the shared method is called twice with 0.75. The texts and end positions are the same.

For a second case, suppose useSurfingTime is "1800" and todaySurfingTime is empty. Today only the used views are written, because the total block and the animations sit inside the check on todaySurfingTime. I leave that check and its nesting alone, so the used group is filled with 1800 and the rest is skipped as before. Flattening the nested conditions is tempting, but it would reindent most of bind without removing any of the repetition I am after.

The property name needs care. The label moves because ObjectAnimator maps "textOffsetProgress" by name to setTextOffsetProgress on the binder, so the string and the setter must stay in step. I keep the string at the call in bind with the binder itself as the target, and the comment about names stays beside it. The sentence about shared delay, duration and interpolator moves to the new method, where it now describes how the code is built and no longer asks a maintainer to keep two lists aligned.

Outside this class nothing should notice. The child list adapter constructs the binder with a context, a channel and a view, stores the result of bind as the view's tag and binds it again later, and the add-time listeners go through the static accessors. None of those signatures move. The fields I replace are all private, so no other class can name them, and the new class and method are private as well.

A test is best aimed at the pairing and at the shared settings. It should bind distinct used and total values and check that each of the eight views gets the right part, which would catch a swapped id. It should bind again with new values and see both groups update, and bind with an empty total and see the total views untouched. For the animation, it should check that the bar and the label reach the same fraction after the delay and duration have passed.

@@ -37,14 +37,8 @@
      * getPlanData hands out.
      */
     private PlanData planData;
-    private TextView usedHourView;
-    private TextView usedHourUnitView;
-    private TextView usedMinuteView;
-    private TextView usedMinuteUnitView;
-    private TextView totalHourView;
-    private TextView totalHourUnitView;
-    private TextView totalMinuteView;
-    private TextView totalMinuteUnitView;
+    private TimeViews usedTimeViews;
+    private TimeViews totalTimeViews;
     private TextView restTimeView;
     private ImageView addTimeView;
     private ProgressView progressView;
@@ -59,14 +53,16 @@
     public SummaryViewBinder(Context context, int channel, View root) {
         this.context = context;
         this.channel = channel;
-        usedHourView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_used_time_1);
-        usedMinuteView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_used_time_2);
-        usedHourUnitView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_used_unit_1);
-        usedMinuteUnitView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_used_unit_2);
-        totalHourView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_total_time_1);
-        totalMinuteView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_total_time_2);
-        totalHourUnitView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_total_unit_1);
-        totalMinuteUnitView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_total_unit_2);
+        usedTimeViews = new TimeViews(root,
+                ResourceIds.id.textview_router_child_summary_used_time_1,
+                ResourceIds.id.textview_router_child_summary_used_unit_1,
+                ResourceIds.id.textview_router_child_summary_used_time_2,
+                ResourceIds.id.textview_router_child_summary_used_unit_2);
+        totalTimeViews = new TimeViews(root,
+                ResourceIds.id.textview_router_child_summary_total_time_1,
+                ResourceIds.id.textview_router_child_summary_total_unit_1,
+                ResourceIds.id.textview_router_child_summary_total_time_2,
+                ResourceIds.id.textview_router_child_summary_total_unit_2);
         restTimeView = (TextView) root.findViewById(ResourceIds.id.textview_router_child_summary_rest_time);
         addTimeView = (ImageView) root.findViewById(ResourceIds.id.textview_router_child_summary_add_time);
         progressView = (ProgressView) root.findViewById(ResourceIds.id.progressview_router_child_summary);
@@ -84,24 +80,12 @@
             // Long.valueOf throws NumberFormatException out of bind for a non-numeric string.
             if (!TextUtils.isEmpty(data.useSurfingTime)) {
                 long used = Long.valueOf(data.useSurfingTime);
-                AdjustTimeData usedAdjustTime = RouterUtils.adjustTimeData(used);
-                if (usedAdjustTime != null) {
-                    usedHourView.setText(usedAdjustTime.time1);
-                    usedHourUnitView.setText(usedAdjustTime.unit1);
-                    usedMinuteView.setText(usedAdjustTime.time2);
-                    usedMinuteUnitView.setText(usedAdjustTime.unit2);
-                }
+                usedTimeViews.show(used);
 
                 // 今天
                 if (!TextUtils.isEmpty(data.todaySurfingTime)) {
                     long today = Long.valueOf(data.todaySurfingTime);
-                    AdjustTimeData totalAdjustTime = RouterUtils.adjustTimeData(today);
-                    if (totalAdjustTime != null) {
-                        totalHourView.setText(totalAdjustTime.time1);
-                        totalHourUnitView.setText(totalAdjustTime.unit1);
-                        totalMinuteView.setText(totalAdjustTime.time2);
-                        totalMinuteUnitView.setText(totalAdjustTime.unit2);
-                    }
+                    totalTimeViews.show(today);
 
                     // rest and percent both describe the remaining share of today's allowance.
                     // With today 7200 and used 1800, rest is 5400 and percent 0.75, so the bar and
@@ -110,25 +94,29 @@
                     restTimeView.setText("剩余" + RouterUtils.adjustTime(rest));
 
                     float percent = (float) ((double) rest / today);
-                    ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressView, "progress", 0f, percent);
+                    animateFromZero(progressView, "progress", percent);
                     // The label moves through this binder's property "textOffsetProgress", which
                     // ObjectAnimator maps by name to setTextOffsetProgress, so the two names must
-                    // stay in step. Both animators share delay, duration and interpolator so the
-                    // label tracks the end of the bar.
-                    ObjectAnimator textAnim = ObjectAnimator.ofFloat(this, "textOffsetProgress", 0f, percent);
-                    progressAnim.setStartDelay(300);
-                    textAnim.setStartDelay(300);
-                    progressAnim.setDuration(1200);
-                    textAnim.setDuration(1200);
-                    progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnim.start();
-                    textAnim.start();
+                    // stay in step.
+                    animateFromZero(this, "textOffsetProgress", percent);
                 }
             }
 
         }
         return this;
+    }
+
+    /**
+     * Animates a float property of target from 0 to percent. The bar and the rest label both go
+     * through here, so they share delay, duration and interpolator and the label tracks the end
+     * of the bar.
+     */
+    private static void animateFromZero(Object target, String property, float percent) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 0f, percent);
+        anim.setStartDelay(300);
+        anim.setDuration(1200);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
     }
 
     /**
@@ -152,6 +140,36 @@
     }
 
     /**
+     * The four views that show one time of the card as two value/unit pairs.
+     */
+    private static class TimeViews {
+        private final TextView hourView;
+        private final TextView hourUnitView;
+        private final TextView minuteView;
+        private final TextView minuteUnitView;
+
+        TimeViews(View root, int hourId, int hourUnitId, int minuteId, int minuteUnitId) {
+            hourView = (TextView) root.findViewById(hourId);
+            hourUnitView = (TextView) root.findViewById(hourUnitId);
+            minuteView = (TextView) root.findViewById(minuteId);
+            minuteUnitView = (TextView) root.findViewById(minuteUnitId);
+        }
+
+        /**
+         * Leaves the views as they were when RouterUtils returns no split for time.
+         */
+        void show(long time) {
+            AdjustTimeData adjustTime = RouterUtils.adjustTimeData(time);
+            if (adjustTime != null) {
+                hourView.setText(adjustTime.time1);
+                hourUnitView.setText(adjustTime.unit1);
+                minuteView.setText(adjustTime.time2);
+                minuteUnitView.setText(adjustTime.unit2);
+            }
+        }
+    }
+
+    /**
      * Only updates the value read back through getChannel; nothing is redrawn.
      */
     public void setChannel(int channel) {
